None of the buttons here can be switched off or shown as busy. A screen that submits a form has to leave the button tappable while the request runs, or swap it for something else, and taps can start the same work twice. All three public buttons should support being disabled, with icon and label in the muted content color instead of the caller's tint. The icon button and the primary pill button should also support a busy state that ignores taps and shows progress without the layout jumping. Buttons that use neither should look and behave as today.

AMCNButton hands Button a modifier, a shape, a border, colors, a click handler and padding, but never an enabled value, so Button falls back to its default, which is true. AMCNIconButton does the same with IconButton. Whatever a caller does, the button stays clickable, because no parameter leads to the state that Material already implements.

Passing enabled through is the easy half. The pill buttons have a second problem: the icon and the label are both drawn with iconTint, an explicit color. Material mutes a disabled button by providing the disabled content color as LocalContentColor, and an explicit tint ignores that. If I only forwarded enabled, a disabled primary pill would get a muted container with a label still in full onSurface, which looks half disabled. AMCNIconButton has the same issue with its required tint.

So the tint has to depend on the state. While the button is active, the caller's tint applies exactly as now. Otherwise I read LocalContentColor.current inside the button's content, where Button or IconButton has already provided the right value. The read has to happen inside that lambda, because outside it the local still holds the color of the surrounding screen.

I could read the disabled color from the ButtonColors object instead, but that ties the code to how a given Material 3 version exposes those properties, while LocalContentColor is the channel meant for this purpose. Fading the caller's tint with a fixed alpha is another option, but it would ignore a disabled color that the caller has set deliberately in colors. The cost of my choice is that a disabled icon button loses its custom hue and takes the muted theme color, which I accept because it makes both kinds of button follow one rule.

For the busy state I want loading on AMCNIconButton and AMCNPrimaryPillButton, but not on AMCNButton. AMCNButton draws arbitrary caller content and has no idea what a sensible progress display would be there, so it only gets enabled. The other two own their content and can replace it visually.

Loading counts as not active: isActive is enabled && !loading, and that single value drives both the clickability and the tint. The alternative is to keep the button enabled and swallow the click in the handler. That would still show a ripple and still announce the button as clickable, which is misleading while nothing happens on a tap. The consequence is that a busy button also takes its disabled colors, and the indicator uses the same LocalContentColor, so the two match.

The layout matters more than it first seems. The obvious approach is to put the indicator where the icon is. That works for a model with an icon, but a text-only pill would grow by the indicator width plus SpacingScale.iconSpacing when loading starts, and shrink again afterwards. In a row of buttons the neighbors would jump. Instead I keep the content in the layout, skip painting it, and center the indicator over it in a Box.

To skip the painting I use drawWithContent and call drawContent only when loading is false. Setting the alpha to zero would look the same, but accessibility code may treat a fully transparent node as not visible. Skipping the draw leaves the semantics of the label and the icon alone, so a screen reader still has the button's name, and CircularProgressIndicator contributes its own progress semantics.

This goes into one private composable, AMCNLoadingContent, shared by both buttons. Because the pill's icon, gap and label now sit inside a nested Row rather than directly in the Row of Button, the nested Row needs verticalAlignment set to CenterVertically, otherwise the icon would stick to the top beside a taller label. Button centers the wrapping Box horizontally as it centered the separate parts before, so a pill stretched to full width keeps its content in the middle.

Take a pill with the text "Save", no icon and a red iconTint. Under the present code the label is red and every tap runs onClick. With the new code and default arguments that is unchanged. With enabled set to false, the label takes the disabled content color and taps do nothing. With loading set to true, the label is measured but not painted, an 18 dp indicator (the value of ButtonDefaults.IconSize) is drawn in the center, and the width of the button stays that of "Save" plus its padding.

Now take a pill with only an icon. The icon is already sized to ButtonDefaults.IconSize, so the indicator covers exactly the same square. The size can change in one corner: if the content is smaller than 18 dp, such as a model with neither icon nor text, the Box grows to fit the indicator. An empty pill is not a useful button anyway, so I do not add a special case for it. When enabled is false and loading is true, the indicator still shows, since loading alone decides what is painted.

Parameter order needs care. On AMCNPrimaryPillButton the new parameters go at the end, after border, so every existing call still resolves. On AMCNButton and AMCNIconButton the last parameter is a lambda that callers probably pass in trailing position, so the new parameters go before it. A call that passes that lambda positionally inside the parentheses would have to name it, but breaking the trailing form would be much worse. All the new parameters have defaults that give the active state.

Two things stay outside this work. The border from ButtonStyle is passed through as given, so an outlined pill keeps its full-strength outline when disabled, and a caller who wants it muted can pass another BorderStroke. I also still have to check that primaryButtonColors leaves sensible disabled colors in place, since the muted look depends on them. Loading is the caller's state, too, so two very quick taps can both land before the caller has set it; the button only reflects what it is told.

Compose UI tests should pin down the contract. With enabled false or loading true, a click on each button must not call onClick, and the node must report itself as not enabled. A text-only pill should measure the same width with loading on and off, and its label should still be found by text while loading. A default call should remain clickable and keep the caller's tint, which a screenshot comparison covers best. An icon button with loading true should still expose its contentDescription.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,12 +20,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dravetec.libraries.components.mobile.presentation.constants.SpacingScale
 import com.dravetec.libraries.components.mobile.presentation.icon.AMCNIcon
 import com.dravetec.libraries.components.mobile.presentation.text.labelLarge
@@ -39,10 +46,12 @@
     onClick: () -> Unit,
     style: ButtonStyle = ButtonStyle.ButtonStyleProvider.buttonStyle(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Button(
         modifier = modifier,
+        enabled = enabled,
         shape = style.shape,
         border = style.border,
         colors = style.buttonColors,
@@ -60,18 +69,57 @@
     iconModifier: Modifier = Modifier,
     contentDescription: String? = "",
     tint: Color,
-    onClick: () -> Unit,
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val isActive = enabled && !loading
+
     IconButton(
         modifier = modifier,
+        enabled = isActive,
         onClick = remember(onClick) { { onClick() } },
     ) {
-        AMCNIcon(
-            icon = icon,
-            modifier = iconModifier,
-            contentDescription = contentDescription,
-            tint = tint
-        )
+        AMCNLoadingContent(loading = loading) {
+            AMCNIcon(
+                icon = icon,
+                modifier = iconModifier,
+                contentDescription = contentDescription,
+                tint = if (isActive) tint else LocalContentColor.current
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the content in a row and, while loading is true, draws a progress indicator in its
+ * place. The hidden content is still measured and keeps its semantics, so the button does not
+ * change width and screen readers can still name it.
+ */
+@Composable
+private fun AMCNLoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -88,7 +136,11 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
     border: BorderStroke? = null,
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    val isActive = enabled && !loading
+
     AMCNButton(
         modifier = modifier,
         onClick = onClick,
@@ -98,34 +150,43 @@
             border = border
         ),
         contentPadding = contentPadding,
+        enabled = isActive,
     ) {
-        model.icon?.let { icon ->
-            AMCNIcon(
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                icon = icon,
-                tint = iconTint,
-            )
-        }
-
-        // The gap is added only when both parts exist. A model with only an icon or only text has
-        // no gap, and a model with neither gives an empty button.
-        if (model.text != null && model.icon != null) {
-            Spacer(modifier = Modifier.width(SpacingScale.iconSpacing))
-        }
-
-        // The same iconTint goes both to the icon and to labelLarge.
-        model.text?.let { text ->
-            labelLarge(
-                text,
-                Modifier.wrapContentWidth(),
-                iconTint
-            )
+        // Button provides its disabled content color through LocalContentColor, so it has to be
+        // read here, inside the button's content.
+        val contentTint = if (isActive) iconTint else LocalContentColor.current
+
+        AMCNLoadingContent(loading = loading) {
+            model.icon?.let { icon ->
+                AMCNIcon(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    icon = icon,
+                    tint = contentTint,
+                )
+            }
+
+            // The gap is added only when both parts exist. A model with only an icon or only text
+            // has no gap, and a model with neither gives an empty button.
+            if (model.text != null && model.icon != null) {
+                Spacer(modifier = Modifier.width(SpacingScale.iconSpacing))
+            }
+
+            // The same contentTint goes both to the icon and to labelLarge.
+            model.text?.let { text ->
+                labelLarge(
+                    text,
+                    Modifier.wrapContentWidth(),
+                    contentTint
+                )
+            }
         }
     }
 }
 
 /**
  * The default iconTint is onSurface, which matches the contentColor set by primaryButtonColors.
+ * It applies only while the button is active. When enabled is false or loading is true, the button
+ * ignores clicks and uses the disabled colors, and loading also shows a progress indicator.
  */
 @Composable
 fun AMCNPrimaryPillButton(
@@ -136,6 +197,8 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
     border: BorderStroke? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     AMCNPillButton(
         modifier = modifier,
@@ -144,6 +207,8 @@
         colors = colors,
         iconTint = iconTint,
         border = border,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        enabled = enabled,
+        loading = loading
     )
 }
